When items are removed from one list, they are moved into the opposite list without checking what that list already holds. If the opposite list already contains a removed item, it ends up there twice. It also ends up twice if the same item appears more than once in the removal. The two lists are meant to partition a set of members, so duplicates show up in the UI and in `getList1`/`getList2`. Moving items across should add only members the destination does not yet contain, in their original order.

The listener attached to each list reacts to a `ListModificationEvent` of type `REMOVE`. If no suppression is in progress, it passes `event.members` straight to `toList.add(...)`, so every removed member lands in the opposite list unconditionally. Then it forwards a null notification, which the outer override drops while `suppressOperationPerformed` is set. Nothing compares the removed members with what `toList` already includes.

That is a problem because the behaviour treats the two lists as the two halves of one set: whatever leaves one side goes to the other. The lists come from `setLists`, which hands each side to `setIncluded` as given. So nothing stops the same member from sitting on both sides at the start. When that member is then removed from one side, the transfer appends a second copy to the other. A repeated entry in the removal batch has the same effect, because the whole batch is added as it is.

Take an example. Start with list1 = [A, B] and list2 = [B], then remove B from list1. Today list2 becomes [B, B] and `getList2()` reports both copies. In the second case, remove A and B together from list1 with the same starting list2. Today `toList.add` receives [A, B] and list2 becomes [B, A, B]. Under the new logic the first case adds nothing, and list2 stays [B]. The second case calls `add` with just [A], giving [B, A] if `add` appends as it probably does.

The fix belongs in the transfer itself, because that is where the duplicate is created. I will add a small private helper on the outer class. It takes the destination behaviour and the removed members and returns a fresh list of those not already in `target.getIncluded()`, keeping their original order and dropping repeats within the batch. The listener then adds only that filtered list. It already calls `getIncluded()` on these behaviours in `getList1`/`getList2`, and `contains` is a plain `List` method, so nothing outside the file is needed. The only new import is `java.util.ArrayList`.

One alternative the code suggests is to clean up in `setLists`, removing from one side anything that also appears in the other. That would fix only the starting state, not repeats within a removal batch. It would also have to decide which side "wins" an overlapping member, which silently changes what callers asked for. Another would be to let the add happen and then rebuild the destination with `setIncluded` without duplicates. That replaces the whole list, probably fires a different kind of event, and could disturb ordering or selection in the destination. Filtering before the add changes nothing the caller sees except that copies are no longer created.

When every removed member is already in the destination, the filtered list is empty. In that case I skip the call to `toList.add` entirely instead of passing an empty list. That way the destination sees no pointless modification, and the suppression flag is never touched on that path. The forwarded notification for the original removal still happens, because the source list really did change. `notifyOperationPerformed(null)` stays outside the `REMOVE` branch, as it is now.

Building a new `ArrayList` also means the destination no longer receives the very list object carried by the event. If the source behaviour reuses or later mutates `event.members`, the destination is unaffected. Before, it probably shared the reference through `add`. That is a side benefit and needs no extra code.

Equality is whatever the members' `equals` says, since the helper uses `List.contains`. That matches how a list of member objects would normally be compared, and it is quadratic only in the size of one removal batch against one list, which is small for an editor control. I will not add a null check on `event.members`. Today a null would go straight into `toList.add`, and guarding it is a separate concern from this fix.

The suppression logic stays the same. The flag is still set around the add so that the destination's own events are neither treated as a fresh transfer nor passed on early, and the `finally` still resets it. The `!suppressOperationPerformed` test still prevents transfers during `setLists`. The class comment promises that removed items are added to the other list, so I will extend it to say that members already present there are not added again. The inline comment on the move will say the same.

A test should build two list behaviours with an overlapping member, remove that member from one side, and assert that the other side holds it exactly once. It should also assert that one notification still reaches the outer listener. A second case should remove a batch in which some members are already on the other side, and check that only the missing ones are appended, in batch order. A third should remove a member that is new to the destination and confirm it still moves exactly as before. This guards against a regression where the filter accidentally drops everything.

The behaviour callers rely on does not change. `setLists` still sets both sides as given and sends one notification, and the getters still return `getIncluded()`. Enablement updates are untouched. The only observable difference is that the destination list no longer gains copies of members it already holds.

@@ -1,10 +1,12 @@
 package com.ibm.cics.core.ui.editors.behaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list transfer behaviour manages two list members behaviours: items removed from one list are added to the
- * other list.
+ * other list. Items that the other list already includes are not added again, so a transfer never duplicates a
+ * member in the destination list.
  */
 public class ListTransferBehaviour extends AbstractControl {
 	
@@ -32,13 +34,16 @@
 				// The flag stops the add to the other list from being treated as a fresh transfer,
 				// and keeps its event from being passed on while the move is under way.
 				if (event.type == IListMembersBehaviour.ListModificationEvent.ModificationType.REMOVE && !suppressOperationPerformed) {
-						// Move the removed items to the other list
-					try {
-						suppressOperationPerformed = true;
-						List<Object> removedObjects = event.members;
-						toList.add(removedObjects);
-					} finally {
-						suppressOperationPerformed = false;
+					// Move the removed items to the other list, skipping any that it already includes (or that
+					// are repeated within the removal) so that no member appears twice in the destination.
+					List<Object> removedObjects = getMembersMissingFrom(toList, event.members);
+					if (!removedObjects.isEmpty()) {
+						try {
+							suppressOperationPerformed = true;
+							toList.add(removedObjects);
+						} finally {
+							suppressOperationPerformed = false;
+						}
 					}
 				}
 			}
@@ -89,6 +94,21 @@
 		return list2.getIncluded();
 	}
 
+	/**
+	 * Returns the candidates that the target list does not already include, in their original order and without
+	 * repeats. The result is always a new list, independent of the candidates list passed in.
+	 */
+	private List<Object> getMembersMissingFrom(IListMembersBehaviour target, List<Object> candidates) {
+		List<Object> existing = target.getIncluded();
+		List<Object> missing = new ArrayList<Object>();
+		for (Object candidate : candidates) {
+			if (!existing.contains(candidate) && !missing.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
 	protected void notifyOperationPerformed(UndoableControlEvent e) {
 		if (!suppressOperationPerformed) {
 			super.notifyOperationPerformed(e);
